In the friend request list, a time group that continues past the end of a loaded page is drawn as if it stopped there. The last row of every page gets the background that closes a group, even when the first row of the next page has the same time label and so appears without a header. Users see one group broken into two blocks at an arbitrary point. The background should stay joined across page boundaries and close only where the group or the list really ends. Page sizes, paging keys and headers should stay as they are.

The conversion loop in onDataTransfer decides two things per row: whether it opens a time group, and which backgroundType it gets. The four values come from two questions. A row that opens a group gets 0 if the next row shares its label and 3 if not; a row that continues a group gets 1 if the next row shares its label and 2 if not. So 0 is effectively the top of a block, 1 the middle, 2 the bottom and 3 a block of its own.

The second question has no honest answer for the last row of a page. When i equals data.size() - 1, the code skips the comparison and assigns 3 or 2 outright, and its comment says why: the next page is not known yet. The upper side does not suffer in the same way, because the loop compares cur with preIndexLetter, which holds the label of the row before and, as I read it, survives from one page to the next. The header logic can therefore see across a boundary while the background logic cannot.

Take an initial load of three rows whose labels are A, A, A, followed by a page with A, B. Today the first page gets types 0, 1, 2. On the second page the A row finds its label already in preIndexLetter, so it has no header, and B after it makes it 2; B itself is 3. The A group reads 0, 1, 2, 2: closed after the third row, then a fourth row with neither a header nor a top edge. With the next row known, the first page becomes 0, 1, 1, the second page stays 2, 3, and the group reads 0, 1, 1, 2.

The other last-row case is a group that starts at the very end of a page. With labels A, B on one page and B on the next, the first page gets 3, 3 today and the following B gets 2, so a standalone block sits directly above a bottom piece. Once the look-ahead is in place, the first page gives 3, 0 and the pair joins properly as 0, 2.

The missing fact is a single row, so I ask the query for requestedLoadSize + 1 rows and keep the extra one out of what goes to the callback. getPage cuts the result to the page size, and getFollowing returns the row just beyond it, or null if the query came back with no more than a page. The loop then has one rule for every row: nextInfo is the next row of the page, or following for the last one, and sameAsNext is false when there is no such row. Both branches shrink to one choice each.

An alternative would be to correct the previous page's last bean when the next page arrives. That means holding on to a bean already handed to the paging library and changing it behind the list's back, with nothing here to make the bound row redraw. Reading one row ahead gives each bean its final value before it leaves this class. The cost is one more row per query, and that row is not converted, so it triggers no extra checkIsFriendByUseID lookup until it is loaded as part of its own page.

The key needs care. It must still be the operTime of the last row of the page, not of the extra row, or the next query would start after the look-ahead row and that request would vanish from the list. Because data now means the trimmed page, the existing assignment from data.get(data.size() - 1) keeps picking the right row. For a full page of three rows out of four read, the key comes from the third, and the fourth is read again as the first row of the next page.

There is one case where a following row exists and must be ignored. If the page's last row has an operTime of 0, loadInitial completes with null keys and no further page is requested. Leaving the bottom open there would promise a continuation that never comes, so that branch passes null as following and the last row closes with 2 or 3, as it does now. An empty or null result takes the same branch: getPage turns null into an empty list, so the branch no longer needs its own substitute.

In loadAfter the decision to answer the callback still depends on a non-zero key, and I leave that alone. I could also use the missing look-ahead row to report the end of the list one query earlier, but that would change which keys the paging library receives, and the background problem does not need it. Short final pages work naturally: two rows for a request of three give no following row, so the last one closes.

Two limits remain. If the query treats its key as strictly exclusive, as it probably does, a look-ahead row with exactly the same operTime as the page's last row is skipped by the next query, and the joined edge then predicts a row that does not appear. That row would already be lost today, so the paging key is the place to solve it, not the background. Likewise, a request stored or deleted between two loads can make the prediction stale until the list is reloaded.

Nothing changes for the code that uses this class. The factory creates it with a no-argument constructor and the view model gets it back from the list, and neither touches onDataTransfer, which is private. What a consumer notices is the backgroundType of a page's last row, and the database sees a limit one higher than before. I still need to check that getMakeFriendInfoList has no side effect on the rows it reads, since the look-ahead row is now read twice.

A test should pin down the A, A, A then A, B sequence with a page size of three, expecting 0, 1, 1 and then 2, 3, with a header only on the first A and on B. It should also cover a group that opens on the last row, a list that ends exactly at the page size, a last row with operTime 0 and an empty result. In each case the number of beans must not exceed the requested size, and any non-null next key must equal the operTime of the last bean delivered.

@@ -29,9 +29,13 @@
     /**
      * Example: labels A, A, B. The first A gets a header, and its next row shares A, so its type
      * is 0. The second A gets no header, and B follows it, so its type is 2. B gets a header and
-     * is the last row, so its type is 3.
+     * is the last row, so its type is 3 as long as the row after the page is not labelled B. If
+     * it is, the group goes on and the type of that last row is 0.
+     *
+     * @param data      the rows of the page, without the look-ahead row
+     * @param following the row that opens the next page, or null if no page comes after this one
      */
-    private List<MakeFriendBean> onDataTransfer(List<VOMakeFriendInfo> data) {
+    private List<MakeFriendBean> onDataTransfer(List<VOMakeFriendInfo> data, VOMakeFriendInfo following) {
         List<MakeFriendBean> preIndexNames = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
@@ -42,34 +46,20 @@
             friendBean.isFriend = UtilDB.checkIsFriendByUseID(friendInfo.getOtherId());
 
             String cur = UIUtils.formatTime(friendBean.operTime);
+            // The last row of the page is compared with the row that opens the next page.
+            VOMakeFriendInfo nextInfo = i == data.size() - 1 ? following : data.get(i + 1);
+            boolean sameAsNext = nextInfo != null && UIUtils.formatTime(nextInfo.operTime).equals(cur);
             if (preIndexLetter == null || !preIndexLetter.equals(cur)) {
                 // 与前一个时间分组不同，则显示分类标题
                 friendBean.category = cur;
                 friendBean.showCategory = true;
 
-                // The last row of a page is treated as the end of its group, because the next page
-                // is not known yet.
-                if (i == data.size() - 1) {
-                    // 样式 3
-                    friendBean.backgroundType = 3;
-                } else {
-                    // 与后一个item时间分组相同，则样式0 ，否则 3
-                    String nextIndexName = UIUtils.formatTime(data.get(i + 1).operTime);
-
-                    friendBean.backgroundType = nextIndexName.equals(cur) ? 0 : 3;
-                }
+                // 与后一个item时间分组相同，则样式0 ，否则 3
+                friendBean.backgroundType = sameAsNext ? 0 : 3;
             } else {
                 // 与前一个item时间分组相同
-                if (i == data.size() - 1) {
-                    // 样式 2
-                    friendBean.backgroundType = 2;
-
-                } else {
-                    // 与后一个item时间分组相同，则样式1 ，否则 2
-                    String nextIndexName = UIUtils.formatTime(data.get(i + 1).operTime);
-
-                    friendBean.backgroundType = nextIndexName.equals(cur) ? 1 : 2;
-                }
+                // 与后一个item时间分组相同，则样式1 ，否则 2
+                friendBean.backgroundType = sameAsNext ? 1 : 2;
             }
 
             // 刷新当前时间分组
@@ -80,27 +70,48 @@
         return preIndexNames;
     }
 
+    /**
+     * Cuts the rows read for a page down to the page itself, leaving out the look-ahead row. A
+     * null result gives an empty page.
+     */
+    private List<VOMakeFriendInfo> getPage(List<VOMakeFriendInfo> rows, int pageSize) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows.size() > pageSize ? rows.subList(0, pageSize) : rows;
+    }
+
+    /**
+     * Returns the look-ahead row, which is the first row beyond the page, or null if the rows end
+     * with the page.
+     */
+    private VOMakeFriendInfo getFollowing(List<VOMakeFriendInfo> rows, int pageSize) {
+        return rows != null && rows.size() > pageSize ? rows.get(pageSize) : null;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, MakeFriendBean> callback) {
         L.e("loadInitial >> " + "requestedLoadSize:" + params.requestedLoadSize
                 + "     placeholdersEnabled:" + params.placeholdersEnabled + "/" + Thread.currentThread().getName());
 
-        // Key 0 starts the query. The operTime of the last row returned becomes the key for
-        // loadAfter.
+        // Key 0 starts the query, which reads one look-ahead row beyond the page. The operTime of
+        // the page's last row, not of the look-ahead row, becomes the key for loadAfter.
         long nextPageKey = 0;
-        List<VOMakeFriendInfo> data = UtilDB.getMakeFriendInfoList(nextPageKey, params.requestedLoadSize, false);
+        List<VOMakeFriendInfo> rows = UtilDB.getMakeFriendInfoList(nextPageKey, params.requestedLoadSize + 1, false);
+        List<VOMakeFriendInfo> data = getPage(rows, params.requestedLoadSize);
 
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             nextPageKey = data.get(data.size() - 1).operTime;
         }
 
         // An empty result, or a last row whose operTime is 0, leaves the key at 0, so no loadAfter
         // follows. Otherwise 0L is passed as the previous key, which loadBefore never uses.
         if (nextPageKey != 0) {
-            callback.onResult(onDataTransfer(data), 0L, nextPageKey);
+            callback.onResult(onDataTransfer(data, getFollowing(rows, params.requestedLoadSize)), 0L, nextPageKey);
         } else {
-            // Nothing more to page, so the initial load completes without keys.
-            callback.onResult(onDataTransfer(data != null ? data : new ArrayList<VOMakeFriendInfo>()), null, null);
+            // Nothing more to page, so the initial load completes without keys and the last row
+            // closes its group.
+            callback.onResult(onDataTransfer(data, null), null, null);
         }
     }
 
@@ -113,18 +124,19 @@
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, MakeFriendBean> callback) {
         L.e("loadAfter >> " + "key:" + params.key + "  requestedLoadSize:" + params.requestedLoadSize + "/" + Thread.currentThread().getName());
 
-        // Fetches the rows that follow the key, in the requested number.
-        List<VOMakeFriendInfo> data = UtilDB.getMakeFriendInfoList(params.key, params.requestedLoadSize, false);
+        // Fetches the rows that follow the key, in the requested number plus one look-ahead row.
+        List<VOMakeFriendInfo> rows = UtilDB.getMakeFriendInfoList(params.key, params.requestedLoadSize + 1, false);
+        List<VOMakeFriendInfo> data = getPage(rows, params.requestedLoadSize);
 
         long nextPageKey = 0;
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             nextPageKey = data.get(data.size() - 1).operTime;
         }
         L.e("nextPageKey" + nextPageKey);
 
         // Results are passed on only when a non-zero next key came back.
         if (nextPageKey != 0) {
-            callback.onResult(onDataTransfer(data), nextPageKey);
+            callback.onResult(onDataTransfer(data, getFollowing(rows, params.requestedLoadSize)), nextPageKey);
         }
     }
 }
